XAdminState holds a display order for each kind of definition, but the only ways to reach one are its own getter or its own property constant. Code that works with a model type chosen at run time has to carry its own branch for every kind, and such branches drift when a kind is added. Let callers obtain the order for a given model type, and find out which types have an order, in a fixed, read-only sequence. Asking for a type that has no order should fail with a clear IllegalArgumentException. Existing getters and property constants must keep working unchanged.

The state builds each order with ModelOrder.create over repository.getMutableList for one class, so at construction time the link between a model type and its order is perfectly clear. After that the link is lost. The result lands in a separately named field such as colorSchemeOrder or trustedHostOrder, and the class comment names only two ways out: a getter and a bean property constant. Both require the caller to know the kind when the code is written.

That hurts any code that treats the kinds alike. The state serializer, for example, runs a loop over getIdList for nodes, clients, sessions, color schemes, font collections and trusted hosts, reaching each through its own getter. Code that needs explicit names for a stored format can reasonably stay that way, but a caller that merely holds a Class has to write its own chain of comparisons. The state already knows the answer, so it should give it.

I keep the association in a map from Class to ModelOrder, filled at the end of the constructor once every order field is assigned. The alternative is a chain of ifs inside the lookup method, which needs no field but cannot also say which types are covered without a second list beside it. With one map, getModelOrder and getOrderedTypes answer from the same entries and cannot disagree. The map holds references to the orders that the fields already hold; it creates no second order, so a listener attached through either route is attached to the same object.

The return type needs care. A signature that ties the order's type argument to the class passed in would be nicer, but ModelOrder probably restricts its type parameter, and I would have to check that bound and add an unchecked cast. Returning ModelOrder<?> is sound whatever the bound is. It is also enough for the most likely use, since the ids are read as UUID values regardless of the kind. A caller that wants the precise type at compile time knows the kind already and can use the specific getter.

Take TrustedHost.class. Today a caller holding that value has nothing to pass it to and must know to call getTrustedHostOrder. With the lookup, getModelOrder(TrustedHost.class) returns the very object that getTrustedHostOrder returns. For String.class, the lookup finds no entry and throws IllegalArgumentException with the text "No display order for model type: class java.lang.String". I prefer that to returning null, because a null would surface later, away from the wrong type that caused it. A caller that is unsure can test getOrderedTypes first.

Matching is by exact class. The map uses the same class literals that the constructor hands to the repository, so a subclass of ColorScheme is not resolved to the ColorScheme order. Walking up the hierarchy would be guessing at what the repository does with subclasses, so I state the exact match in the comment instead. A null argument finds no entry either and ends in the same exception.

For the sequence I use a LinkedHashMap, so the types come back in the order in which they are put: nodes first, trusted hosts last. A plain HashMap would let that sequence vary, which is awkward for anything that shows the kinds to a user. Wrapping the map with Collections.unmodifiableMap makes its key set read-only as well, so handing it out from getOrderedTypes cannot let a caller remove a kind. The individual orders stay as mutable as they are now. The class comment also has to mention the lookup, since it currently lists the getter and the constant as the ways each order is exposed.

A test should construct a state and check, for all eight types, that the lookup returns the same instance as the matching getter; that identity check catches a class paired with the wrong field, which the wildcard types would let compile. It should also pin the sequence of getOrderedTypes, that removing from the returned set throws UnsupportedOperationException, and that an unrelated class such as String gives the IllegalArgumentException. The getters and the constructor's parameters are untouched, so the deserializer's way of creating the state and filling its orders needs no adjustment.

@@ -3,7 +3,7 @@
  * clients, XDMCP, launch groups, sessions, color schemes, font collections and trusted hosts. Each
  * order is a `ModelOrder` created over the repository's mutable list of that type, using the same
  * executors. The state has no other data beyond its id. Each order is exposed both as a getter and
- * as a bean property constant.
+ * as a bean property constant, and can also be looked up by its model type.
  */
 package com.meldavex.rx.xadmin.model;
 
@@ -20,6 +20,10 @@
 import com.meldavex.rx.xmanager.model.state.ModelOrder;
 import com.meldavex.rx.xmanager.model.xdmcp.XDMCPDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class XAdminState extends AbstractIdentifiableModel {
@@ -60,6 +64,11 @@
     private final ModelOrder<TrustedHost> trustedHostOrder;
 
     /**
+     * The same order objects as the fields above, keyed by the model type they arrange.
+     */
+    private final Map<Class<?>, ModelOrder<?>> ordersByType;
+
+    /**
      * The id passed to the superclass identifies this state in the repository map. Each of the
      * eight orders is created from the repository's list for its type, so every order follows the
      * definitions currently in that repository. All of them share the same executors.
@@ -74,6 +83,17 @@
         colorSchemeOrder = ModelOrder.create(executors, repository.getMutableList(ColorScheme.class));
         fontCollectionDefinitionOrder = ModelOrder.create(executors, repository.getMutableList(FontCollectionDefinition.class));
         trustedHostOrder = ModelOrder.create(executors, repository.getMutableList(TrustedHost.class));
+
+        Map<Class<?>, ModelOrder<?>> orders = new LinkedHashMap<>();
+        orders.put(NodeDefinition.class, nodeDefinitionOrder);
+        orders.put(ClientDefinition.class, clientDefinitionOrder);
+        orders.put(XDMCPDefinition.class, xdmcpDefinitionOrder);
+        orders.put(LaunchGroupDefinition.class, launchGroupDefinitionOrder);
+        orders.put(SessionDefinition.class, sessionDefinitionOrder);
+        orders.put(ColorScheme.class, colorSchemeOrder);
+        orders.put(FontCollectionDefinition.class, fontCollectionDefinitionOrder);
+        orders.put(TrustedHost.class, trustedHostOrder);
+        ordersByType = Collections.unmodifiableMap(orders);
     }
 
     /**
@@ -118,4 +138,25 @@
         return trustedHostOrder;
     }
 
+    /**
+     * Returns the order for the given model type, the same object as the matching getter returns.
+     * The type must be exactly one of `getOrderedTypes`; subclasses are not resolved.
+     *
+     * @throws IllegalArgumentException if this state holds no order for the type
+     */
+    public final ModelOrder<?> getModelOrder(Class<?> modelType) {
+        ModelOrder<?> order = ordersByType.get(modelType);
+        if (order == null) {
+            throw new IllegalArgumentException("No display order for model type: " + modelType);
+        }
+        return order;
+    }
+
+    /**
+     * The model types that have an order, as a read-only set with a fixed iteration sequence.
+     */
+    public final Set<Class<?>> getOrderedTypes() {
+        return ordersByType.keySet();
+    }
+
 }
